The list auto-scroller cannot really be paused. Calling suspendScroll today sets the same flag a user touch sets, so the walk ends for good at its next step. The touch listener is removed and the remaining positions are forgotten. resumeScroll only clears the flag and never continues anything. If the screen is suspended during a walk and then resumed, the remaining rows are never scrolled to or clicked.

Suspending should park the walk where it stands, and resuming should carry on from that position. A touch on the list should still cancel the walk outright, even while it is parked. Starting a new walk should drop any earlier walk on the same scroller.

The scroller walks an array of adapter positions and handles them one step at a time. Each step runs through scrollThrough with an index. If the target row is above the screen, it scrolls it to the top and retries the same index after 1050 ms. If the target is below, it moves the last visible row to the top and retries. Once the target is on screen, it clicks it and posts the next index after 50 ms plus AppUtils.defaultSize. Every step first checks `currentPosition < position.length&&!touching`. When that fails, it clears touching and removes the touch listener, and the walk is over.

The only stop signal is the touching flag, and suspendScroll sets exactly that flag. Whatever step is pending therefore treats a suspension as a user touch. It clears the flag, removes the listener and returns without posting anything. The positions array and the current index existed only inside the posted runnables, so they are gone. resumeScroll then sets touching to false, which does nothing for a walk that has already ended. The two method names promise a pause and a resume, but what the lines deliver is an abort, plus a no-op that only matters if it arrives before the next step does.

A concrete case shows it. Take positions {3, 40, 41}, with row 3 on screen. Row 3 is clicked and index 1 is posted. The fragment now calls suspendScroll and, a little later, resumeScroll. Under the present lines, the step for index 1 fires while touching is true. It takes the else branch, resets the flag, detaches the listener and stops. Rows 40 and 41 are never expanded, and the later resume changes nothing. Under the new lines, the same step sees the suspension and records positions {3, 40, 41} with index 1, posting nothing. On resume, index 1 is replayed and the walk scrolls toward row 40 as if nothing had happened.

The fix I want separates two different intentions. A touch means the user has taken over, and it should keep ending the walk. A suspension means the host is temporarily away, and it should hold the walk's place. So touching stays as the cancel flag. A new suspended flag carries the pause. Two fields hold a parked walk: the positions array, which is null when nothing is parked, and the index to continue from. Keeping the array reference is enough, since the runnables already pass the same array from step to step.

Inside scrollThrough, the suspension check goes inside the existing branch, after the length and touch tests pass. The order matters. A walk that has reached its end, or that the user has touched, should still finish even while suspended. Only a live walk is parked. Parking posts nothing, and the listener stays attached, so the user can still cancel a parked walk. The else branch moves into a small helper that ends the walk in every form. It clears touching, drops any parked place and removes the listener. The old comment about clearing the flag so a later startScroll can run moves to that helper, because it is still true there.

Another option was to keep suspendScroll aborting and have resumeScroll restart the whole array from index 0. That would click rows that were already handled a second time. On an expanding list, a click toggles a row, so a second click probably collapses it again. Continuing from the recorded index avoids that. A different option was to cancel the pending runnable inside suspendScroll with the handler. But the pending step's index is not kept anywhere the scroller can read, so cancelling it would lose exactly the state we need. Letting the pending step arrive and park itself is simpler, and it needs no new bookkeeping on the runnables.

Resuming has two cases. If the pending step has not fired yet, clearing suspended is enough. That step runs normally, and nothing was parked, so nothing else happens. This matches what the present lines already do for a quick suspend and resume. If the walk is parked, resume clears the parked fields and then posts a ScrollNextRunnable for the stored index on the handler. It does not call scrollThrough directly. Resuming probably happens as the screen comes back, before the list has laid out its rows. Posting lets layout run first, and every step re-checks visibility anyway. Because the parked fields are cleared before posting, a second resumeScroll finds nothing to restart, so the walk never runs twice. A suspendScroll that arrives before the posted step simply parks the walk again at the same index.

A touch on a parked walk needs care. No step is pending while parked, so setting touching would leave the listener attached and the place stored until some later resume. onListTouch therefore ends the walk at once when something is parked. If the walk is running, it only sets the flag, as before, and the pending step ends it. It still returns false, so the list keeps receiving the gesture.

startScroll now resets everything for a fresh walk. It removes any callbacks still queued on this scroller's own handler, clears touching and drops any parked place before attaching the listener. Without this, a step from an earlier walk on the same instance could keep running next to the new one. A touching flag left over from a touch that no step consumed could also end the new walk before its first step. If startScroll is called while suspended, the walk parks at index 0 without scrolling and begins when resumeScroll comes. That is the natural meaning of starting during a pause.

Callers keep compiling unchanged. suspendScroll and resumeScroll keep their signatures, as do startScroll, getVisibleChild and the three continue methods the runnables call. getVisibleChild is not touched at all. The behaviour the fragment sees changes only in the way the task asks: a suspend no longer kills the walk, and a resume now continues it. The class header comment and the field comment both describe suspendScroll as setting the touching flag, so both have to be corrected.

Edge cases still need checking. A suspension that arrives while a smooth scroll is animating leaves the animation to finish. The retry step that follows then parks, and on resume that step re-measures from wherever the list ended up. An empty positions array still ends immediately in startScroll, because the length test fails before the suspension test. A walk whose last index is parked has at least one unhandled position left, so resuming it always does real work.

A test should use a list with a mocked handler or a looper it can advance. Start a walk over three positions, suspend after the first click, advance time, and assert that only one click happened and the listener is still attached. Then resume and assert that the second and third positions get clicked in order. A second case should touch the list while parked and assert that the listener is removed and a later resume clicks nothing. A third should check that a resume before the pending step fires leads to no duplicate click.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of adapter positions in order. It scrolls until each one is on screen, then clicks
  * it, and posts each step on a Handler so scrolls can finish first. A touch on the list, routed
- * through TouchFlagListener, or a call to suspendScroll sets the touching flag, which ends the
- * walk at the next step and removes the listener.
+ * through TouchFlagListener, sets the touching flag, which ends the walk at the next step and
+ * removes the listener. suspendScroll instead parks the walk at its next step, keeping its place,
+ * and resumeScroll continues it from there.
  */
 package pl.minerel.ui.screens.actions.action;
 
@@ -19,9 +20,22 @@
     private Handler handler = new Handler();
     ExpandingListView listView;
     /**
-     * Set by a touch or by suspendScroll; cleared when a walk ends or resumeScroll is called.
+     * Set by a touch on the list; cleared when a walk ends or a new one starts.
      */
     private boolean touching;
+    /**
+     * Set by suspendScroll and cleared by resumeScroll. While set, the walk stops at its next
+     * step and keeps its place instead of ending.
+     */
+    private boolean suspended;
+    /**
+     * Positions of a walk parked by a suspension, or null when no walk is parked.
+     */
+    private int[] parkedPositions;
+    /**
+     * Index in parkedPositions at which a parked walk continues.
+     */
+    private int parkedIndex;
 
     /**
      * @param listView for auto scrolling
@@ -62,13 +76,20 @@
 
     /**
      * Scrolls through the list view and clicks the items at given positions one after another,
-     * until all are done or the user touches the list.
+     * until all are done or the user touches the list. While suspended, the walk is parked at
+     * the current index and nothing is posted until resumeScroll.
      *
      * @param position positions of the elements to click.
      * @param currentPosition index in position of the currently handled element.
      */
     private void scrollThrough(int position[], final int currentPosition) {
         if (currentPosition < position.length&&!touching) {
+            if (suspended) {
+                // The listener stays attached, so a touch can still end the parked walk.
+                parkedPositions = position;
+                parkedIndex = currentPosition;
+                return;
+            }
             // A target above the screen is scrolled to the top over 1000 ms, and the same index is
             // tried again after 1050 ms.
             if (listView.getFirstVisiblePosition() > position[currentPosition]) {
@@ -92,11 +113,19 @@
                 }
             }
         }else{
-            // Clearing the flag here lets a later startScroll run, and the touch listener is
-            // removed with it.
-            touching = false;
-            listView.setOnTouchListener(null);
+            finishWalk();
         }
+    }
+
+    /**
+     * Ends the walk, running or parked. Clearing the flag here lets a later startScroll run, and
+     * the parked place and the touch listener are removed with it.
+     */
+    private void finishWalk() {
+        touching = false;
+        parkedPositions = null;
+        parkedIndex = 0;
+        listView.setOnTouchListener(null);
     }
 
     final void continueFromTop(int[] position, int currentPosition) {
@@ -111,22 +140,49 @@
         scrollThrough(position, currentPosition);
     }
 
+    /**
+     * Starts a new walk, dropping any walk of this scroller that is still running or parked.
+     * While suspended, the new walk parks at its first index until resumeScroll.
+     */
     void startScroll(int[] positions) {
+        handler.removeCallbacksAndMessages(null);
+        touching = false;
+        parkedPositions = null;
+        parkedIndex = 0;
         listView.setOnTouchListener(TouchFlagListener.create(this));
         scrollThrough(positions, 0);
     }
 
     boolean onListTouch(View v, MotionEvent event) {
         touching = true;
+        if (parkedPositions != null) {
+            // No step is pending while parked, so the walk is ended right away.
+            finishWalk();
+        }
         // Returning false leaves the touch to the list, so the user can still scroll it.
         return false;
     }
 
+    /**
+     * Pauses the walk at its next step, keeping its place. A touch while suspended still ends it.
+     */
     void suspendScroll() {
-        touching = true;
+        suspended = true;
     }
 
+    /**
+     * Lifts a suspension. A parked walk continues from the index where it stopped; a step that
+     * is still pending simply runs as usual.
+     */
     void resumeScroll() {
-        touching = false;
+        suspended = false;
+        if (parkedPositions != null) {
+            final int[] positions = parkedPositions;
+            final int index = parkedIndex;
+            parkedPositions = null;
+            parkedIndex = 0;
+            // Posted so the list can lay out before the step measures what is visible.
+            handler.post(ScrollNextRunnable.create(this, positions, index));
+        }
     }
 }
